The game-list test checks only one path through the server. Ana creates a game, shares it and it is listed. Joins are then refused one rule at a time. Two promises go untested. Nothing checks that an unshared game stays off the list. Nothing checks that the server applies its refusal rules in the stated order when several could apply at once. The "7" versus exact-string password comparison and the case-insensitive name check after a real join are also unpinned. Please cover these. The create, share and list boilerplate should also stop repeating in each test.

The present test does everything in one method. It builds a `Match` for Ana on "Campo de ejemplo" and sets `match.password = 7`. It creates the game through `BackgroundTask(3)` and shares it through `BackgroundTask(4)`. It lists the course through `GameListTask(null)` and then calls the `join` helper. The comment over the listing says only shared games of that exact course are listed, but the test only ever lists after sharing. It shows that a shared game appears. It never shows that an unshared one does not.

The comment over the joins claims more than it checks. It says the server checks, in order, for an unknown game, a wrong password, a full game and then a name already taken. Each refusal in the existing test is built to hit exactly one rule: "Luis" with "1", "ana" with "7", then "Eva" once the game is full. That is good for showing the codes, but it says nothing about order. If the server checked the name before the password, "ana" with "7" would still give 512 and the test would still pass. The only way to pin an order is to send a join that breaks two rules at once and see which code comes back.

Adding more tests means repeating the creation steps: build a `Match`, set the password, set up a `BackgroundTask` with its `target`, then share. So I pull these into three private static helpers beside `join`. `createGame(field, creator, password)` returns the created `Match`. `share(match)` returns whatever the share task returns, so callers can keep asserting it equals the match. `listGames(course)` returns the `GamesResult`. The existing test switches to them without losing any assertion. It still checks `assertEquals(match, share(match))`, the single listed game named "Ana", and the empty list for "Otro campo". The share helper takes its target from `ConfigValueSupplier.getInstance(...)` directly instead of from the create task's target. The existing code assigns `create.target` from that same call, so it is probably one shared instance either way.

The first new test, `unsharedGameIsNotListed`, creates Ana's game without sharing it. Listing "Campo de ejemplo" at that point must give zero games. After `share`, the same listing gives one game named "Ana". Today no line lists a created but unshared game, so a server that listed every created game would pass unnoticed.

The second new test, `refusalsFollowTheServerOrder`, combines broken rules. An unknown id "999" with the wrong password "1" must still report `maxPlayers` of -1. That value is what the existing test gets for an unknown game, so the game lookup comes before the password check. Next comes "ana" with "1". Under the new test that must give 513, not 512, so the password is checked before the taken name. "Eva" with "07" must also give 513. The comment in the existing test says joins must send "7" because the server compares strings exactly. "07" is the case that proves this, where a numeric comparison would let it through.

The later part of the second test needs a real joined player. With `server.maxPlayers = 3`, "Luis" joins with "7" and comes back numbered 2, matching the numbering the existing test relies on. "LUIS" with "7" then gives 512, which shows that a name added by a join counts as taken regardless of case. The existing test only shows this for the creator's name. Setting `server.maxPlayers = 2` then fills the game. "Eva" with "1" must give 513, since the password is refused before the full game. "luis" with "7" must give 511 with `maxPlayers` 2, since a full game is refused before a taken name. These cases assume the limit is read at join time rather than fixed when the game is created. The existing test already sets `maxPlayers` after creation and gets 511, so this is probably how the server behaves.

Take the join of "ana" with "1". Under the present lines this input is never sent, so a server that checked names first, answering 512, would pass. Under the new lines the answer must be 513. The join of "luis" with "7" on a full game is similar. Today nothing combines those two rules. The new test expects 511 and the reported limit 2.

Each test gets its own server from `startServer`, so the games created in the new tests cannot leak into the original one's listing count. The file header comment describes Ana creating and sharing a game and joins checking refusal codes. I extend it to mention the unshared listing check and the combined refusals, so it stays true of the whole file. No existing check is dropped or loosened. The `join` helper is untouched, and no other code relies on names in this test class.

@@ -1,8 +1,9 @@
 /*
  * Runs the game-list and join tasks against a new StandInServer per test, which the app reaches
  * through the system property that start sets. Ana creates and shares a game, and the game is
- * listed by course. Joins are then tried under various passwords, names and player limits, each
- * checking the server's refusal code.
+ * listed by course, while a game that is created but not shared stays off the list. Joins are then
+ * tried under various passwords, names and player limits, each checking the server's refusal code,
+ * and joins that break several rules at once pin the order in which the server checks them.
  */
 package scoring;
 
@@ -44,22 +45,16 @@
     @Test
     public void sharedGameIsListedAndJoinsAnswerByServerCode() {
         Field field = new Field("Campo de ejemplo");
-        Match match = new Match(field, null, null, 0, 0, new Player("Ana", 12.4f, 1, 0));
         // Joins must send "7" because the server compares the password strings exactly.
-        match.password = 7;
-        BackgroundTask create = new BackgroundTask(3);
-        create.target = ConfigValueSupplier.getInstance(RuntimeEnvironment.getApplication());
-        match = (Match) create.doInBackground(new Object[]{match});
-        BackgroundTask share = new BackgroundTask(4);
-        share.target = create.target;
-        assertEquals(match, share.doInBackground(new Object[]{match}));
+        Match match = createGame(field, new Player("Ana", 12.4f, 1, 0), 7);
+        assertEquals(match, share(match));
 
         // Only shared games of that exact course name are listed, and the server names each game
         // after the player who created it.
-        GamesResult list = (GamesResult) new GameListTask(null).doInBackground(new String[]{"Campo de ejemplo"});
-        assertEquals(1, list.games.size());
-        assertEquals("Ana", ((Match) list.games.get(0)).gameName);
-        assertEquals(0, ((GamesResult) new GameListTask(null).doInBackground(new String[]{"Otro campo"})).games.size());
+        GamesResult listed = listGames("Campo de ejemplo");
+        assertEquals(1, listed.games.size());
+        assertEquals("Ana", ((Match) listed.games.get(0)).gameName);
+        assertEquals(0, listGames("Otro campo").games.size());
 
         // With a limit of two, Ana's game takes one more player. The server checks for an unknown
         // game, a wrong password, a full game and then a name already taken (ignoring case), in
@@ -79,9 +74,61 @@
         assertEquals(-1, ((JoinResult) join("999", field, "Eva", "7")).maxPlayers);
     }
 
+    @Test
+    public void unsharedGameIsNotListed() {
+        Field field = new Field("Campo de ejemplo");
+        Match match = createGame(field, new Player("Ana", 12.4f, 1, 0), 7);
+        assertEquals(0, listGames("Campo de ejemplo").games.size());
+        assertEquals(match, share(match));
+        GamesResult listed = listGames("Campo de ejemplo");
+        assertEquals(1, listed.games.size());
+        assertEquals("Ana", ((Match) listed.games.get(0)).gameName);
+    }
+
+    @Test
+    public void refusalsFollowTheServerOrder() {
+        Field field = new Field("Campo de ejemplo");
+        Match match = createGame(field, new Player("Ana", 12.4f, 1, 0), 7);
+        assertEquals(match, share(match));
+        server.maxPlayers = 3;
+        // An unknown game is refused before its password is checked, so no limit is reported.
+        assertEquals(-1, ((JoinResult) join("999", field, "Eva", "1")).maxPlayers);
+        // A wrong password is refused before a taken name, and "07" is not the password "7".
+        assertEquals(513, ((JoinResult) join(match.gameId, field, "ana", "1")).code);
+        assertEquals(513, ((JoinResult) join(match.gameId, field, "Eva", "07")).code);
+        // Once Luis has joined, his name is taken whatever its case.
+        Match joined = (Match) join(match.gameId, field, "Luis", "7");
+        assertEquals(2, joined.players.get(0).number);
+        assertEquals(512, ((JoinResult) join(match.gameId, field, "LUIS", "7")).code);
+        // With the game full, a wrong password is still reported first, and a full game before a taken name.
+        server.maxPlayers = 2;
+        assertEquals(513, ((JoinResult) join(match.gameId, field, "Eva", "1")).code);
+        JoinResult full = (JoinResult) join(match.gameId, field, "luis", "7");
+        assertEquals(511, full.code);
+        assertEquals(2, full.maxPlayers);
+    }
+
     private static Object join(String gameId, Field field, String name, String password) {
         GameListTask task = new GameListTask();
         task.api = ConfigValueSupplier.getInstance(RuntimeEnvironment.getApplication());
         return task.doInBackground(new Object[]{gameId, field, new Player(name, 10.5f, 2, 0), password});
     }
+
+    private static Match createGame(Field field, Player creator, int password) {
+        Match match = new Match(field, null, null, 0, 0, creator);
+        match.password = password;
+        BackgroundTask create = new BackgroundTask(3);
+        create.target = ConfigValueSupplier.getInstance(RuntimeEnvironment.getApplication());
+        return (Match) create.doInBackground(new Object[]{match});
+    }
+
+    private static Object share(Match match) {
+        BackgroundTask share = new BackgroundTask(4);
+        share.target = ConfigValueSupplier.getInstance(RuntimeEnvironment.getApplication());
+        return share.doInBackground(new Object[]{match});
+    }
+
+    private static GamesResult listGames(String course) {
+        return (GamesResult) new GameListTask(null).doInBackground(new String[]{course});
+    }
 }
